Every progress push during a download rebinds the whole row in the shop grids, so the thumbnail is requested again each time the percentage moves, although the picture has not changed. That is wasted work on the main thread, at the very moment the grid is busiest. A progress push should only refresh the progress display of a row that is showing download state, in all three modes, and leave its thumbnail alone. Rows that show no download state, and rebinds for any other reason, should behave as they do today.

The update methods already say what they want. After copying progress and downloadState onto the stored item, updateStickerItem calls notifyItemChanged with R.id.cpvProgress as a payload, and updateBackgroundItem does the same. A payload is RecyclerView's way of saying that only part of a row is stale. The comment in updateStickerItem admits that this goes nowhere: only the two-argument onBindViewHolder is overridden, the default three-argument version delegates to it, and the whole row is bound again.

A whole bind is more than the progress views. The header comment says that binding picks the overlay views and then loads the thumbnail with the shared request builder. So each push also asks Glide for a picture that is already in the row. Glide probably answers most of these from memory, but the request is still built and resolved on the main thread, once per push and per downloading row.

Take a sticker row with status 1, showProgress on and downloadState 1, whose progress goes from 44 to 45. Today the bind sets progressView to 45, sets percentView to "45%", makes both visible, makes downloadView visible, and then loads the thumbnail again. With the new code the same five calls on the views happen and the load does not. If a download pushes a hundred separate rebinds, that is a hundred thumbnail requests fewer for one row.

The place to fix this is the three-argument onBindViewHolder, since that is where RecyclerView hands over the payloads. I override it, decide whether the rebind is purely a progress push, and otherwise call the two-argument method as the default does. The update methods keep their signatures and the payload they send, so DownloadObserver, which picks one of the three by mode, needs no change.

I could instead remember the last loaded path in each holder and skip the load when it matches. That would spread state over three holder classes, and it would still run the rest of the bind on each push. Passing a flag through the full bind is another option, but it would mix two jobs in a method that is already deeply nested. The payload exists for exactly this, so I use it.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry. I treat the rebind as a progress push only when the list is non-empty and every entry equals R.id.cpvProgress. An empty list means a normal bind. A payload that some other code might send gets a full bind, as it does now. The value arrives boxed, so I compare with equals and not by reference.

Not every row can take the short path. The comment above the bind method says that status 0 and 2 show the item without download state and status 1 shows it. So the short path applies only to status 1 with showProgress on. If a download has finished and the stored item's status has moved to 0 by the time the push arrives, the full bind runs, clears the overlay and loads whatever picture belongs to that status. The same fallback covers a null entry and showProgress being off.

To keep one set of rules, I move the code that depends on downloadState into a small method per mode, and both the full bind and the short path call it. Copying the branches into the new override would be quicker, but the two would drift apart, and a row would then look different depending on how it was last bound. The comments that explain the rules stay beside the calls, where they are still true.

The poster and splicing branches look the same line for line, and a single shared method is tempting. They work on different holder classes and different item classes, though, and nothing in these lines points to a common parent. Joining them would need a new base type or loose parameters, which is a separate job. Three short methods, each with exact types, fit the way this adapter already separates its modes.

For posters and splicing rows, the container is made visible by the full bind just before the downloadState rules run. The short path does not touch it, because a row that was already bound with status 1 has it visible. If some code turned a stored item's status from 0 to 1 and sent only a progress push, the container would stay hidden until the next full bind. A status change of that kind probably comes with its own notification, but that is worth checking in the download code.

The other outcome of a push is downloadState leaving 1. Suppose a poster row has progress 60 and downloadState changes to 2 while status is still 1. Today titleView and progressView are hidden and actionIcon is shown, after which the image is requested again. In the new code the same three visibility calls run through the shared method, and only the image request is gone. In the sticker mode percentView and progressView are hidden while downloadView remains visible, again as before.

One side effect deserves to be said openly. If a thumbnail failed to load, today's repeated binds probably give it another try with each push. After this change it waits for the next full bind, for instance when the row is scrolled away and back. I think that is right, since retrying an image should not depend on an unrelated download. ShopListFragment also gives its request an error drawable, so a failed row there still shows something.

Some details follow from the class being raw. StickerAdapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and the override must take a plain List; a List of Object would clash with it. That needs one import. The comments in updateStickerItem and updateBackgroundItem that speak of a whole-row rebind become false, and so does the end of the header comment, so all three are reworded.

A test should bind a row of each mode with a counting request builder and then rebind it with the R.id.cpvProgress payload. It should see the text change from "44%" to "45%" with no further load. The same payload on a row with status 0, on a row with showProgress off, or mixed with a foreign payload should go through the full bind. An empty payload list should as well. Moving downloadState from 1 to another value through the short path should leave the same visibilities as a full bind of that item.

@@ -4,8 +4,9 @@
  * binds SplicingStickerItem rows to StickerSplicingHolder. inflater and glide must be set before
  * rows are created and bound, since both are used without null checks. Download code pushes
  * progress through the three update methods, which copy values onto the stored item and request a
- * rebind. Binding picks which overlay views show from the item's status, showProgress and
- * downloadState, then loads the thumbnail with the shared request builder.
+ * rebind, which sets only the progress views when the row is showing download state. A full bind
+ * picks which overlay views show from the item's status, showProgress and downloadState, then
+ * loads the thumbnail with the shared request builder.
  */
 package app.sticker.ui;
 
@@ -21,6 +22,7 @@
 import com.fenvaro.lib.photos.stickershop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.PosterStickerItem;
 import model.SplicingStickerItem;
@@ -70,8 +72,8 @@
         if (items != null && position < items.size()) {
             ((StickerItem) items.get(position)).progress = stickerItem.progress;
             ((StickerItem) items.get(position)).downloadState = stickerItem.downloadState;
-            // Only the two-argument onBindViewHolder is overridden, and the default three-argument
-            // version delegates to it, so the payload still rebinds the whole row.
+            // The payload marks this as a progress push, so a status 1 row with showProgress on
+            // keeps its thumbnail and only has its progress views set again.
             notifyItemChanged(position, R.id.cpvProgress);
         }
     }
@@ -85,7 +87,7 @@
         if (items != null && position < items.size()) {
             ((PosterStickerItem) items.get(position)).progress = backgroundItem.progress;
             ((PosterStickerItem) items.get(position)).downloadState = backgroundItem.downloadState;
-            // Same guard and full-row rebind as updateStickerItem.
+            // Same guard and progress payload as updateStickerItem.
             notifyItemChanged(position, R.id.cpvProgress);
         }
     }
@@ -165,6 +167,105 @@
                 View view = inflater.inflate(2131558915, parent, false);
                 return new StickerSplicingHolder(this, view);
             }
+        }
+    }
+
+    /**
+     * A rebind requested only by the update methods sets the progress views and leaves the
+     * thumbnail alone; an empty list or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isProgressOnly(payloads) || !bindProgress(holder, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        // Several pending changes can be merged into one bind, so every payload is checked.
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.cpvProgress).equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns false, with no view touched, when the row shows no download state and so needs a
+     * full bind.
+     */
+    private boolean bindProgress(RecyclerView.ViewHolder holder, int position) {
+        if (!showProgress) {
+            return false;
+        }
+        switch (viewType) {
+            case 0: {
+                StickerItem item = (StickerItem) items.get(position);
+                if (item == null || item.status != 1) {
+                    return false;
+                }
+                bindStickerProgress((StickerViewHolder) holder, item);
+                return true;
+            }
+            case 1: {
+                PosterStickerItem item = (PosterStickerItem) items.get(position);
+                if (item == null || item.status != 1) {
+                    return false;
+                }
+                bindPosterProgress((StickerPosterHolder) holder, item);
+                return true;
+            }
+            default: {
+                SplicingStickerItem item = (SplicingStickerItem) items.get(position);
+                if (item == null || item.status != 1) {
+                    return false;
+                }
+                bindSplicingProgress((StickerSplicingHolder) holder, item);
+                return true;
+            }
+        }
+    }
+
+    // The three methods below apply downloadState to a status 1 row while showProgress is on.
+    private void bindStickerProgress(StickerViewHolder viewHolder, StickerItem item) {
+        if (item.downloadState == 1) {
+            viewHolder.progressView.setProgress(item.progress);
+            viewHolder.percentView.setText(item.progress + "%");
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            viewHolder.percentView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.percentView.setVisibility(View.GONE);
+            viewHolder.progressView.setVisibility(View.GONE);
+        }
+        viewHolder.downloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPosterProgress(StickerPosterHolder viewHolder, PosterStickerItem item) {
+        if (item.downloadState == 1) {
+            viewHolder.progressView.setProgress(item.progress);
+            viewHolder.titleView.setText(item.progress + "%");
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.actionIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.progressView.setVisibility(View.GONE);
+            viewHolder.actionIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSplicingProgress(StickerSplicingHolder viewHolder, SplicingStickerItem item) {
+        if (item.downloadState == 1) {
+            viewHolder.progressView.setProgress(item.progress);
+            viewHolder.titleView.setText(item.progress + "%");
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.actionIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.progressView.setVisibility(View.GONE);
+            viewHolder.actionIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,19 +306,7 @@
                             // 45 reads "45%".
                             if (showProgress) {
 
-                                if (item.downloadState == 1) {
-
-                                    int progress = item.progress;
-                                    viewHolder.progressView.setProgress(progress);
-                                    viewHolder.percentView.setText(progress + "%");
-                                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                                    viewHolder.percentView.setVisibility(View.VISIBLE);
-                                } else {
-
-                                    viewHolder.percentView.setVisibility(View.GONE);
-                                    viewHolder.progressView.setVisibility(View.GONE);
-                                }
-                                viewHolder.downloadView.setVisibility(View.VISIBLE);
+                                bindStickerProgress(viewHolder, item);
                             } else {
 
                                 viewHolder.percentView.setVisibility(View.GONE);
@@ -259,24 +348,11 @@
                             // For status 1 the overlay container is shown; its children are then
                             // set by showProgress and downloadState.
                             viewHolder.container.setVisibility(View.VISIBLE);
-                            int progress = holderItem.progress;
                             if (showProgress) {
 
                                 // downloadState 1 shows progress and percent and hides the action
                                 // icon; any other value shows only the action icon.
-                                if (holderItem.downloadState == 1) {
-
-                                    viewHolder.progressView.setProgress(progress);
-                                    viewHolder.titleView.setText(progress + "%");
-                                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                                    viewHolder.actionIcon.setVisibility(View.GONE);
-                                } else {
-
-                                    viewHolder.titleView.setVisibility(View.GONE);
-                                    viewHolder.progressView.setVisibility(View.GONE);
-                                    viewHolder.actionIcon.setVisibility(View.VISIBLE);
-                                }
+                                bindPosterProgress(viewHolder, holderItem);
                             } else {
 
                                 viewHolder.titleView.setVisibility(View.GONE);
@@ -313,24 +389,11 @@
 
                             viewHolder.container.setVisibility(View.VISIBLE);
 
-                            int progress = item.progress;
                             // Same rules as the poster case: the overlay children depend on
                             // showProgress and downloadState.
                             if (showProgress) {
 
-                                if (item.downloadState == 1) {
-
-                                    viewHolder.progressView.setProgress(progress);
-                                    viewHolder.titleView.setText(progress + "%");
-                                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                                    viewHolder.titleView.setVisibility(View.VISIBLE);
-                                    viewHolder.actionIcon.setVisibility(View.GONE);
-                                } else {
-
-                                    viewHolder.titleView.setVisibility(View.GONE);
-                                    viewHolder.progressView.setVisibility(View.GONE);
-                                    viewHolder.actionIcon.setVisibility(View.VISIBLE);
-                                }
+                                bindSplicingProgress(viewHolder, item);
                             } else {
 
                                 viewHolder.titleView.setVisibility(View.GONE);
